The plan summary list can be given a plan name, but only before it appears. If the user moves to another plan while the list is showing, the feature rows keep the old colour until the caller rebinds them. Even then, a row already coloured for one plan keeps that colour when the new name is not a known plan.

Add a switchSelectedPlan(String) call that recolours just the visible feature rows, without reloading their icons or touching the group rows. Unknown plans should show the row's own layout background. setSelectedPlanName must still only store the name.

Today the plan name is a plain field. setSelectedPlanName stores it and does nothing else, and its comment tells the caller to set it before the list appears or to notify the adapter afterwards. The name only has an effect when a non-zero row is bound, where a chain of equalsIgnoreCase tests picks one of three colours. So the adapter supports a plan chosen up front, but offers nothing for a plan that changes while the rows are on screen.

A caller can work around that by storing the new name and calling notifyDataSetChanged, but that rebinds everything: group rows whose text has not changed, and feature icons whose drawable has not changed. The only thing that depends on the plan name is the background of the feature rows, and the adapter is the one place that knows which rows those are, because it holds the list and reads each item's viewType. That makes it the right home for the operation.

There is a second gap that a live switch would expose straight away. When the name matches none of the three, the present chain does nothing, so the background stays as it was. On a freshly inflated row that is the layout's own background, but on a holder that has already been tinted it is the previous plan's colour. Take a row bound under "lite" and bound again under "premium": the present lines leave it in lite_plan. If the same holder had been new, it would show the layout background instead, so the result depends on recycling history.

I want a separate method rather than making setSelectedPlanName notify. SelectPlanFragment constructs the adapter and then sets the name, and it should go on getting a call that merely stores a value. Notifying from the setter would also bring in RecyclerView's rules about not notifying during layout and about the list matching what was last announced, which existing callers never signed up for. switchSelectedPlan accepts those rules openly, and its comment says that pending list edits have to be announced first.

The new method stores the name through the setter, then walks the list and calls notifyItemChanged with a payload for each item whose viewType is not 0. The payload matters for two reasons. It lets the bind step repaint the background alone, and with the default item animator it lets the same holder be reused instead of cross-fading between two, so the row should not flicker. Cached rows that are off screen are simply bound in full when they return, and by then the new name is in place.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter does not override the erased List parameter; the compiler reports a name clash. I could declare a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner and matches the holder type the existing bind method already takes. Code that holds a PlansFeatureAdapter variable, as the fragment does, is unaffected.

The payload override has to be strict about when it takes the short path. An empty list means a full bind, and any payload other than mine probably signals some other change, so both go to the superclass, which forwards to the ordinary two-argument bind. Only when every entry is the plan marker does it tint and stop. Two switches before one layout pass can deliver the marker twice, so the check is that all entries equal it, not that there is exactly one.

For the unknown-plan case, each feature holder remembers the background its layout had when the holder was created, and the tint step puts it back when no name matches. One trap here is that setBackgroundColor recolours an existing ColorDrawable in place. If the layout background is a plain colour, the remembered drawable would itself turn into the plan colour and restoring it would do nothing. So the tint step sets a new ColorDrawable each time and leaves the remembered one alone. A layout with no background remembers null, and setting null clears the tint, which is correct.

With this in place, the row bound under "lite" and then switched to "Essentials" gets essentials_plan while its icon is not set again. Switched to "premium", it returns to the layout background. I deliberately do not skip a switch to the name already stored: setSelectedPlanName may have stored it without repainting, and a skip would then leave the old colour showing. The name still has to be non-null, as it does now.

A test should pin down that a switch notifies only non-zero positions, that setSelectedPlanName notifies nothing, that a marker-only bind leaves the icon alone while a foreign or empty payload binds fully, and that a tinted holder regains its layout background for an unknown name, including when that background is a plain colour.

@@ -4,11 +4,13 @@
  * with the group arrow hidden. Every other type shows a feature icon on a background tinted by the
  * plan name given through setSelectedPlanName. The list is held by reference, so edits to it
  * appear only after the caller notifies the adapter. The plan name must be set before any non-zero
- * row is bound.
+ * row is bound; switchSelectedPlan changes it later and recolours the non-zero rows in place.
  */
 package com.jalbebex.ui.Subs;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,14 @@
 
 import com.syvalia.R;
 
+import java.util.Collections;
 import java.util.List;
 
-public class PlansFeatureAdapter extends RecyclerView.Adapter {
+public class PlansFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the plan name changed, so only the background is repainted.
+     */
+    private static final Object PAYLOAD_PLAN_NAME = new Object();
     private Context mContext;
     /**
      * Held by reference, not copied; getItemCount, getItemViewType and binding all index into this
@@ -69,17 +76,43 @@
         else{
             PlansNewFeatureViewHolder plansNewFeatureViewHolder = (PlansNewFeatureViewHolder) holder;
             plansNewFeatureViewHolder.featureIcon.setImageResource(plansSummaryDataItem.drawableImage);
-            // Plan names compare case-insensitively, so "Essentials" and "essentials" pick the
-            // same colour. A name matching none of the three leaves the layout's background as it
-            // was. selectedPlanName must be non-null here, since equalsIgnoreCase is called on it.
-            if(selectedPlanName.equalsIgnoreCase("select")){
-                plansNewFeatureViewHolder.expandableGroupLayout.setBackgroundColor(mContext.getColor(R.color.select_plan));
-            } else if(selectedPlanName.equalsIgnoreCase("essentials")){
-                plansNewFeatureViewHolder.expandableGroupLayout.setBackgroundColor(mContext.getColor(R.color.essentials_plan));
-            } else if(selectedPlanName.equalsIgnoreCase("lite")){
-                plansNewFeatureViewHolder.expandableGroupLayout.setBackgroundColor(mContext.getColor(R.color.lite_plan));
-            }
+            applyPlanBackground(plansNewFeatureViewHolder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure plan switch needs the full bind. Several switches before one layout
+        // pass deliver the same payload more than once.
+        if(payloads.isEmpty() || !Collections.singleton(PAYLOAD_PLAN_NAME).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // switchSelectedPlan sends the payload to non-zero rows only.
+        applyPlanBackground((PlansNewFeatureViewHolder) holder);
+    }
+
+    /**
+     * Plan names compare case-insensitively, so "Essentials" and "essentials" pick the same
+     * colour. A name matching none of the three brings back the layout's own background, even on a
+     * holder tinted earlier. selectedPlanName must be non-null here, since equalsIgnoreCase is
+     * called on it.
+     */
+    private void applyPlanBackground(PlansNewFeatureViewHolder holder) {
+        int planColor;
+        if(selectedPlanName.equalsIgnoreCase("select")){
+            planColor = R.color.select_plan;
+        } else if(selectedPlanName.equalsIgnoreCase("essentials")){
+            planColor = R.color.essentials_plan;
+        } else if(selectedPlanName.equalsIgnoreCase("lite")){
+            planColor = R.color.lite_plan;
+        } else {
+            holder.expandableGroupLayout.setBackground(holder.layoutBackground);
+            return;
+        }
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could be
+        // the layoutBackground kept for later.
+        holder.expandableGroupLayout.setBackground(new ColorDrawable(mContext.getColor(planColor)));
     }
 
     @Override
@@ -96,10 +129,23 @@
 
     /**
      * Only stores the name and does not rebind rows already shown, so call it before the list
-     * appears or notify the adapter afterwards.
+     * appears, notify the adapter afterwards, or use switchSelectedPlan instead.
      */
     public void setSelectedPlanName(String selectedPlanName) {
         this.selectedPlanName = selectedPlanName;
+    }
+
+    /**
+     * Stores the name and recolours the non-zero rows already shown, leaving type 0 rows alone.
+     * Edits made to the list must have been notified before this is called.
+     */
+    public void switchSelectedPlan(String selectedPlanName) {
+        setSelectedPlanName(selectedPlanName);
+        for (int i = 0; i < plansSummaryDataItems.size(); i++) {
+            if(plansSummaryDataItems.get(i).viewType!=0) {
+                notifyItemChanged(i, PAYLOAD_PLAN_NAME);
+            }
+        }
     }
 
     /**
@@ -122,9 +168,12 @@
     public static class PlansNewFeatureViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout expandableGroupLayout;
         ImageView featureIcon;
+        /** Background from the inflated layout, or null if it has none; shown for unknown plans. */
+        final Drawable layoutBackground;
         public PlansNewFeatureViewHolder(View itemView) {
             super(itemView);
             expandableGroupLayout = itemView.findViewById(R.id.new_feature_layout);
+            layoutBackground = expandableGroupLayout.getBackground();
             featureIcon = itemView.findViewById(R.id.iv_icon);
         }
     }
